The zip test builds each case by hand: an unchecked generic array, the full MaybeZipArray constructor with its zipper and a test() call, repeated for every case. The scheduler test declares an anonymous SchedulerProvider inline. Because of that boilerplate, the zip test only checks an empty source in the middle position, not at the start or the end. Each case should be one short, readable line so edge cases cost nothing to add. With that in place, the zip test should also cover an empty first source and an empty last source. No existing check should become weaker.

Today the zip test is marked @SuppressWarnings("unchecked") because it builds a raw MaybeSource array and assigns it to a MaybeSource<Integer>[]. Each of its three cases then repeats the same construction: new MaybeZipArray<Integer, String>(sources, Arrays::toString).test(), with only the sources changing. The empty-source case reuses the array from the first case and overwrites sources[1] with Maybe.empty(). That works, but a reader has to track the mutation to know which sources the third zip sees.

Because every case costs a full constructor line, the test stops at one empty-source position, the middle one. The comment calls that case "an empty middle source". Nothing checks that an empty first source or an empty last source ends the zip the same way. Those two are the positions where an indexing or early-exit mistake in a zip would most likely show.

I want one private helper, zipToString, that takes MaybeSource<Integer>... varargs and returns the TestObserver<String> from the same constructor call with Arrays::toString. Marking it @SafeVarargs keeps the generic varargs free of warnings. It is private static, so the annotation is legal, and the helper only passes the array through to the constructor. The test then needs no array of its own and no @SuppressWarnings. Each case reads as the sources followed by the expected result, for example zipToString(Maybe.just(1), Maybe.just(2), Maybe.just(3)).assertResult("[1, 2, 3]").

I also consider a generic helper that takes any zipper. Every case here uses Arrays::toString, so a zipper parameter would only add noise. The helper's doc comment names the zipper so the expected strings stay explainable. Maybe.empty() passed as a varargs argument infers Integer from the parameter type, so no explicit type witness is needed.

The cases work out as follows. The sources 1, 2, 3 give "[1, 2, 3]" now and after the change. Maybe.just(4) alone gives "[4]". The sources just(1), empty(), just(3) give a completion with no value, which assertResult() with no arguments checks. That is the same as today's mutated array. The new cases are empty(), just(2), just(3) and just(1), just(2), empty(). Each should also complete without a value, because one empty source means no combined array can be formed. Those two cases are the sharpening. Every existing assertion stays with the same expected value, and the method name stays "CompletesOnAnEmptyOne", which still describes all three empty cases. I rewrite the comment about the empty source to say "wherever it stands" rather than "middle".

The scheduler test has the same kind of clutter at its top. Four lines of anonymous SchedulerProvider sit between the two TestSchedulers and the first compose call, and they hide the point of the setup: io and main are separate schedulers. A providerOf(Scheduler io, Scheduler main) helper returns that same anonymous class, overriding io() and mainThread() exactly as now. The test then reads SchedulerProvider provider = providerOf(io, main). The comment above it, about separate schedulers for io and main, stays true as written.

I leave the two new SchedulerTransformer<>(provider, null) calls alone. I don't know the transformer's type parameters well enough to wrap them in a typed helper, and the diamond at each compose site already infers them. A wrapper would risk changing how the Single, Maybe and Observable calls resolve.

Both helpers go at the end of the class, after the last test, so the tests stay first. The imports don't change. MaybeSource, Arrays, MaybeZipArray, Scheduler and SchedulerProvider are still used, in the helpers and in the test that declares provider. The pool and MapCache tests are untouched. All the scheduler assertions stay in the same order: no values after io, then the results 1 and 2 after main, then completion after "destroy". So the ordering the TestSchedulers pin down is unchanged.

@@ -52,18 +52,17 @@
         assertNull(pool.acquire());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void zipArrayZipsEverySourceAndCompletesOnAnEmptyOne() {
-        MaybeSource<Integer>[] sources = new MaybeSource[] {Maybe.just(1), Maybe.just(2), Maybe.just(3)};
         // The zipper receives the values as an array in source order, so Arrays::toString gives
         // "[1, 2, 3]". A single source is zipped the same way.
-        new MaybeZipArray<Integer, String>(sources, Arrays::toString).test().assertResult("[1, 2, 3]");
-        new MaybeZipArray<Integer, String>(new MaybeSource[] {Maybe.just(4)}, Arrays::toString).test().assertResult("[4]");
-        // An empty middle source makes the zip complete with no value. assertResult() with no
-        // arguments checks exactly that.
-        sources[1] = Maybe.empty();
-        new MaybeZipArray<Integer, String>(sources, Arrays::toString).test().assertResult();
+        zipToString(Maybe.just(1), Maybe.just(2), Maybe.just(3)).assertResult("[1, 2, 3]");
+        zipToString(Maybe.just(4)).assertResult("[4]");
+        // An empty source makes the zip complete with no value, wherever it stands.
+        // assertResult() with no arguments checks exactly that.
+        zipToString(Maybe.empty(), Maybe.just(2), Maybe.just(3)).assertResult();
+        zipToString(Maybe.just(1), Maybe.empty(), Maybe.just(3)).assertResult();
+        zipToString(Maybe.just(1), Maybe.just(2), Maybe.empty()).assertResult();
     }
 
     @Test
@@ -95,10 +94,7 @@
         // each wait for their own trigger.
         TestScheduler io = new TestScheduler();
         TestScheduler main = new TestScheduler();
-        SchedulerProvider provider = new SchedulerProvider() {
-            @Override public Scheduler io() { return io; }
-            @Override public Scheduler mainThread() { return main; }
-        };
+        SchedulerProvider provider = providerOf(io, main);
         // A null second argument applies the schedulers without any lifecycle binding.
         TestObserver<Integer> single = Single.just(1).compose(new SchedulerTransformer<>(provider, null)).test();
         TestObserver<Integer> maybe = Maybe.just(2).compose(new SchedulerTransformer<>(provider, null)).test();
@@ -121,4 +117,18 @@
         lifecycle.onNext("destroy");
         observable.assertComplete();
     }
+
+    /** Zips the sources through MaybeZipArray, joining their values with Arrays::toString. */
+    @SafeVarargs
+    private static TestObserver<String> zipToString(MaybeSource<Integer>... sources) {
+        return new MaybeZipArray<Integer, String>(sources, Arrays::toString).test();
+    }
+
+    /** A provider that hands out the given schedulers for io and main. */
+    private static SchedulerProvider providerOf(Scheduler io, Scheduler main) {
+        return new SchedulerProvider() {
+            @Override public Scheduler io() { return io; }
+            @Override public Scheduler mainThread() { return main; }
+        };
+    }
 }
